The wallet transaction list handles each reply using whatever page number is current when the reply arrives, not the page that was requested. When requests overlap, this corrupts the list. A load-more fired while the first load is still running can append page 1 instead of replacing the list. A load-more reply that arrives after a pull-to-refresh can overwrite the refreshed list. A late failure can also roll the counter back under a newer request. Each reply should be handled as the page it asked for, and replies made obsolete by a refresh should be ignored.

Today execGetWalletDetailsInfoList sends getWalletDetailsInfoList(page, 20) and then, inside onResponse, reads the shared field page again. It uses it to decide between setList and addList, to choose the empty view, to switch off load-more and refresh, and to roll back on failure. By then, page has moved on whenever another gesture ran while the request was in flight. The onRefresh listener sets page to 1, and onLoadMore raises it. Nothing ties a reply to the page it was sent for.

Take the first load. initData fires a request for page 1 with no indicator showing. If load-more runs before that reply comes back, onLoadMore raises page to 2 and sends a second request. Such a call is probably made programmatically through refreshLayout.autoLoadMore(). When the page-1 reply arrives, the check page == 1 is false. The first page is therefore passed to addList rather than setList, and the visibility of the list versus the empty view is never decided. If that page-1 reply fails instead, the check page > 1 holds and page drops back to 1. The page-2 request is still outstanding, so the next load-more asks for 2 again.

Now take a refresh. Say page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets page to 1 and isNotMore to false. If the stale page-3 reply then arrives with 5 items, it passes the check page == 1. Those 5 items replace the list as though they were the first page. Because 5 < 20, the code switches off load-more and refresh and sets isNotMore. The user is left with the wrong rows and no way to pull again.

My fix has two parts. First, I fix the page number at send time in a final local, requestPage. I use it for the request, the page-1 branch and the rollback, so each reply is handled as the page it actually asked for. Second, I add a generation counter, listGeneration, which onRefresh bumps along with resetting page and isNotMore. Each request captures the generation it was sent under. If the counter has moved by the time onResponse or onFailure runs, the reply belongs to a list that no longer exists. I drop it: I close the body, log it, and touch neither page, isNotMore, the adapter, the dialog nor the indicators. The refresh's own reply is still pending and closes the dialog and both indicators itself.

The code suggests a simpler option: compare requestPage with page and drop the reply on any mismatch. That does not work for the first-load case. There, the page-1 reply is perfectly valid even though page has moved to 2, and dropping it would leave the list without its first page. A refresh is the only event that invalidates earlier replies, so it alone bumps the generation. Page mismatches within one generation are handled by using requestPage.

I collect the rollback in one helper, rollBackPage, and call it from the error-code path, the catch block and onFailure, which all repeated the same if (page > 1) -- page. It lowers page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. This keeps the rule that page 1 is never lowered, and a stale failure can no longer pull the counter back under a newer request. In the first-load example, a failed page-1 reply now leaves page at 2. In the ordinary case, a failed page 2 with page still 2 drops page to 1 as before, matching the example comment in onLoadMore.

Some behaviour stays the same. A reply of the current generation still closes the dialog and both indicators before parsing, still shows the same toasts, and still sets isNotMore for a short page. The header comment and the page field comment stay accurate. One ordering still slips through within a single generation: a page-2 reply that lands before the initial page-1 reply gets appended and then wiped by setList. Guarding that would mean blocking load-more while a request is outstanding, which is a separate change.

A test should pin down both cases. First, start the activity, trigger autoLoadMore before the first reply, then deliver page 1 with 20 items. The adapter should hold those 20 items, not an appended copy, and the list should be visible. Second, move to page 2, refresh, and deliver the old page-2 reply with fewer than 20 items after the refresh reply. The adapter should keep the refreshed page, and load-more should stay possible.

@@ -60,6 +60,11 @@
      * True once a page came back with fewer than 20 items; only a refresh clears it.
      */
     private boolean isNotMore;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void initData() {
@@ -88,6 +93,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isNotMore = false;
+                ++ listGeneration;
                 execGetWalletDetailsInfoList();
             }
         });
@@ -114,11 +120,24 @@
         if (null != progressGifDialog) {
             progressGifDialog.show();
         }
+        // The page and generation are fixed here, so the response is handled as the page it asked
+        // for even if page or the list changed while it was in flight.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // A new service instance is made for each call; 20 is the page size that the size checks
         // below compare against.
-        NetWorkManager.INSTANCE.getRetrofit().create(ReceivingOrderService.class).getWalletDetailsInfoList(page, 20).enqueue(new Callback<ResponseBody>() {
+        NetWorkManager.INSTANCE.getRetrofit().create(ReceivingOrderService.class).getWalletDetailsInfoList(requestPage, 20).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list after this request was sent; the refresh's own
+                    // response closes the dialog and indicators.
+                    Log.w(TAG, "onResponse: dropping stale page " + requestPage);
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     if (progressGifDialog != null) {
                         progressGifDialog.dismiss();
@@ -137,9 +156,7 @@
                             Toast.makeText(WalletDetailsInfoActivity.this, "获取钱包明细失败", Toast.LENGTH_LONG).show();
                         }
                         // Page 1 is never lowered, so page stays at least 1.
-                        if (page > 1) {
-                            -- page;
-                        }
+                        rollBackPage(requestPage);
                         return;
                     }
                     // Second parse of the same JSON, typed so getData returns a
@@ -149,7 +166,7 @@
                     });
                     WalletDetailsInfoResp walletDetailsInfoResp = walletDetailsInfoRespResponseData.getData();
                     List<WalletDetailsInfo> walletDetailsInfoList = walletDetailsInfoResp.getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (walletDetailsInfoList.size() == 0) {
                             smartRefreshLayout.setVisibility(View.GONE);
                             getMBinding().emptyDataLayout.setVisibility(View.VISIBLE);
@@ -176,9 +193,7 @@
                     e.printStackTrace();
                     // Same rollback as the error-code path, so a page that failed to parse is
                     // requested again.
-                    if (page > 1) {
-                        -- page;
-                    }
+                    rollBackPage(requestPage);
                     Toast.makeText(WalletDetailsInfoActivity.this, "获取钱包明细失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -186,11 +201,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (requestGeneration != listGeneration) {
+                    // Superseded by a refresh; leave page, the dialog and the indicators to it.
+                    return;
+                }
                 // A network failure rolls the page back and closes the indicators but shows no
                 // message.
-                if (page > 1) {
-                    -- page;
-                }
+                rollBackPage(requestPage);
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
                 }
@@ -198,6 +215,16 @@
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Steps page back after the request for requestPage failed, so that page is asked for again.
+     * Page 1 is never lowered, and a page that has already moved on is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
